A message that moves through QUEUED, SENDING and SENT restarts its delivery expiration timer at every step, so the real time before the revoke or SMS fallback kicks in can be much longer than the configured delay. We want an option that keeps one expiration window open from the first sending-side status, so the expiration fires the configured delay after the message was first queued. Today's restarting behaviour must stay the default. Callers should also be able to ask how much of the open window is left, and get a clear answer when no window is open.

Today setGsmaMessageStatus treats SENT, SENDING and QUEUED the same way. Each one stamps a new sent time and calls initDeliveryExpirationTimer. That method cancels any earlier Timer and, unless mDeliveryExpirationTime is 0, schedules a new DeliveryExpirationTask with the full mDeliveryExpirationTime as its delay. The comment above the switch says it directly: a message that goes QUEUED and then SENT has its expiration window reset at SENT.

The cause is simple. The class stores no notion of when the window opened. The Timer knows when it will fire, but the Timer is thrown away on every restart, and java.util.Timer cannot be asked for its next execution time anyway. So initDeliveryExpirationTimer has nothing to go on except the configured delay, and the effective timeout grows by however long the message spends in the earlier states.

My plan is to record the end of the window as a point in time. A new private field, mDeliveryExpirationDeadline, holds the SystemClock.elapsedRealtime value at which the window ends, and 0 means no window is open. I use elapsedRealtime rather than wall-clock time because the Timer delay is relative too. A user or network time change should not move the deadline. This needs an android.os.SystemClock import next to the existing android.content.Context import.

The option is a protected boolean, mKeepDeliveryExpirationWindow, and it defaults to false. That matches how the class already takes mDeliveryExpirationTime: subclasses assign it, and nothing in the constructor changes. A constructor parameter would force RcsChatMessage and every other subclass to change their super calls. A public setter would let anyone flip the rule halfway through a send, which I don't want. With false as the default, the existing behaviour is exactly preserved.

In initDeliveryExpirationTimer, the disabled branch for a delay of 0 also clears the deadline, so a disabled feature never leaves a stale window behind. In the enabled branch, if the option is on and a deadline is already set, I reuse it and schedule with the time left, clamped at 0. The clamp matters because Timer.schedule throws IllegalArgumentException for a negative delay, and a long stay in QUEUED could push the deadline into the past. A delay of 0 makes the task fire right away, which is the correct result when the window has already run out. If the option is off or no window is open, I set the deadline to now plus mDeliveryExpirationTime and schedule with the full delay, as today. The cancel at the top of the method stays, so there is still never more than one pending expiration per message.

Closing the window belongs in removeDeliveryExpirationTimer. Every status outside the sending side reaches it through the DELIVERED, DISPLAYED and default branches, and so does handleMessageDeliveryExpiration. Clearing the deadline there gives the semantics I want. Consecutive sending-side statuses share a window. A message that fails and is then resent gets a fresh window instead of inheriting an expired one that would fire at once. A message that has already expired and is sent again also starts over. initDeliveryExpirationTimer calls Timer.cancel directly rather than going through removeDeliveryExpirationTimer, so a restart within the sending side does not wipe the deadline. I make that explicit in its comment.

I considered a simpler approach: skip the restart entirely when a Timer is already pending and the option is set. That fails in two ways. The field keeps a cancelled Timer after removeDeliveryExpirationTimer, so "non-null" does not mean "pending", and a cancelled Timer cannot be asked whether it is cancelled. It would also tie the logic to Timer internals, which the existing comments already work around. An explicit deadline is easier to reason about and easier to test.

The new query, getDeliveryExpirationRemainingTime, returns -1 when no window is open, 0 when the window has run out but the expiration has not yet been handled, and otherwise the milliseconds left. Using -1 separates "nothing pending" from "due now". That matters because the expiration is posted to the main thread, so there is a gap between the Timer firing and handleMessageDeliveryExpiration clearing the deadline. The method is public but not part of IRcsChatMessage, so it carries no @Override, and no caller has to change.

Here is an example with mDeliveryExpirationTime at 30000. QUEUED arrives at elapsed time 1000 and SENT at 21000. Under the present code the SENT restart schedules the task 30000 ms later, so it fires at 51000, fifty seconds after queueing. With the default option the new code does the same and sets the deadline to 51000. With mKeepDeliveryExpirationWindow true, QUEUED sets the deadline to 31000. SENT finds the deadline set and schedules with 31000 minus 21000, which is 10000, so the task fires at 31000. A query at 25000 returns 6000. A DELIVERED at 28000 cancels the Timer and clears the deadline, and the query then returns -1.

A second example covers the overrun case. With the option on, QUEUED at 1000 and SENDING at 40000 give a remaining time of 31000 minus 40000, which clamps to 0. The task is scheduled with delay 0 and fires immediately, which I think is right: the message has already been waiting longer than allowed.

The option deliberately does not touch the sent timestamp. SENT, SENDING and QUEUED still call setTimestampSent with now, and the store sees the same values it sees today. Only the timer behaviour changes. I update the comment above the switch to say this, and to say that other statuses close the window. The comment in handleMessageDeliveryExpiration also gains a note that the removal closes the window. I also add a debug log of the chosen delay in the enabled branch, because with the option on the delay is no longer obvious from configuration alone.

On threads, setGsmaMessageStatus and handleMessageDeliveryExpiration both probably run on the main thread, since the expiration is posted there. The deadline is only read and written on those paths and in the query, so I leave it as a plain long, like the Timer field beside it. If a status change arrives while an expiration is already queued on the looper, that race exists today and this change neither creates nor fixes it.

Tests should cover several cases. With the option off, the scheduled delay is always mDeliveryExpirationTime, and the remaining time after a restart is back near the full delay. With it on, QUEUED then SENT keeps the first deadline, and an overrun clamps to a zero delay without throwing. A non-sending status, and the expiration handler itself, reset the remaining time to -1. A disabled feature with a delay of 0 reports -1 even after sending-side statuses. A resend after a FAILED status opens a fresh full window.

@@ -10,6 +10,7 @@
 package com.bravelin.rcsservice.chat.chatmessage;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bravelin.rcsservice.datamodels.types.chat.ChatBitMask;
 import com.bravelin.rcsservice.datamodels.types.chat.ContentType;
@@ -82,6 +83,19 @@
      * background thread until it is cancelled.
      */
     private Timer mDeliveryExpirationTimer = null;
+    /**
+     * When true, the sending-side statuses SENT, SENDING and QUEUED share one expiration window
+     * that opens at the first of them, so a message that goes QUEUED and then SENT expires
+     * mDeliveryExpirationTime after it was queued. When false, which is the default, each of
+     * those statuses opens a fresh window. Subclasses assign it like mDeliveryExpirationTime.
+     */
+    protected boolean mKeepDeliveryExpirationWindow = false;
+    /**
+     * SystemClock.elapsedRealtime value at which the open expiration window ends, or 0 when no
+     * window is open. It is cleared whenever the timer is stopped by a status outside the sending
+     * side or by the expiration itself.
+     */
+    private long mDeliveryExpirationDeadline = 0L;
 
     /**
      * Fixed at construction and only reported by isExpiredDelivery. The timer logic in this class
@@ -311,6 +325,18 @@
         return mExpiredDelivery;
     }
 
+    /**
+     * Milliseconds left in the open delivery expiration window, 0 once it has run out but the
+     * expiration has not been handled yet, or -1 when no window is open, for example because the
+     * feature is disabled or the message has left the sending side.
+     */
+    public long getDeliveryExpirationRemainingTime() {
+        if (mDeliveryExpirationDeadline == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, mDeliveryExpirationDeadline - SystemClock.elapsedRealtime());
+    }
+
     @Override
     public String getContributionId() {
         return mContributionId;
@@ -330,8 +356,9 @@
 
         // gsmaMessageStatus must be non-null because the switch dereferences it. Each of SENT,
         // SENDING and QUEUED overwrites the sent time with now and restarts the timer. A message
-        // that goes QUEUED and then SENT therefore has its sent time and expiration window reset
-        // at SENT. Every other status stops the timer.
+        // that goes QUEUED and then SENT therefore has its sent time reset at SENT, and its
+        // expiration window too unless mKeepDeliveryExpirationWindow holds the window open from
+        // QUEUED. Every other status stops the timer and closes the window.
         switch (mGsmaMessageStatus) {
             case SENT:
             case SENDING:
@@ -374,30 +401,44 @@
         SLogger.dbg(TAG, mSlotId, "removeDeliveryExpirationTimer"
                 + ", messageId: " + getMessageId(), LoggerTopic.MODULE);
         // The field keeps the cancelled Timer. Timer.cancel has no effect on later calls, so
-        // calling this method repeatedly is fine.
+        // calling this method repeatedly is fine. The expiration window is closed as well, so
+        // the next sending-side status opens a fresh one.
         if (mDeliveryExpirationTimer != null) {
             mDeliveryExpirationTimer.cancel();
         }
+        mDeliveryExpirationDeadline = 0L;
     }
 
     private void initDeliveryExpirationTimer() {
         // Any earlier timer is cancelled first, so a resend never leaves two expirations pending
-        // for one message.
+        // for one message. The deadline is left alone here so that an open window can be kept.
         if (mDeliveryExpirationTimer != null) {
             mDeliveryExpirationTimer.cancel();
         }
 
         // an expiration time of 0 disables the feature
         if (mDeliveryExpirationTime == 0L) {
-            // No Timer is created here. If an earlier Timer existed, the field still refers to it,
-            // now cancelled.
+            // No Timer is created here and no window is open. If an earlier Timer existed, the
+            // field still refers to it, now cancelled.
+            mDeliveryExpirationDeadline = 0L;
             SLogger.dbg(TAG, mSlotId, "Message Revoke Feature disabled");
         } else {
+            long now = SystemClock.elapsedRealtime();
+            long delay;
+            if (mKeepDeliveryExpirationWindow && mDeliveryExpirationDeadline != 0L) {
+                // Reuse the window opened by an earlier sending-side status. If it has already
+                // run out, the task fires at once, since Timer.schedule rejects negative delays.
+                delay = Math.max(0L, mDeliveryExpirationDeadline - now);
+            } else {
+                mDeliveryExpirationDeadline = now + mDeliveryExpirationTime;
+                delay = mDeliveryExpirationTime;
+            }
+            SLogger.dbg(TAG, mSlotId, "initDeliveryExpirationTimer, delay: " + delay
+                    + ", messageId: " + getMessageId(), LoggerTopic.MODULE);
             // A fresh Timer is needed because a cancelled java.util.Timer rejects new tasks with
             // IllegalStateException.
             mDeliveryExpirationTimer = new Timer();
-            mDeliveryExpirationTimer.schedule(new DeliveryExpirationTask(this),
-                    mDeliveryExpirationTime);
+            mDeliveryExpirationTimer.schedule(new DeliveryExpirationTask(this), delay);
         }
     }
 
@@ -409,7 +450,8 @@
     final void handleMessageDeliveryExpiration() {
         SLogger.dbg(TAG, mSlotId, "handleMessageDeliveryExpiration"
                 + ", messageId: " + getMessageId(), LoggerTopic.MODULE);
-        // Cancels the Timer that just fired, which ends its background thread.
+        // Cancels the Timer that just fired, which ends its background thread, and closes the
+        // expiration window.
         removeDeliveryExpirationTimer();
 
         // Only HTTP file transfer messages react to expiry. For any other content type the method
